The main screen's tests cover only one case of the daily totals and the today-versus-yesterday indicator: every type has entries on both days and nothing is hidden or removed. The cases most likely to go wrong are untested. A type may have time on only one of the two days. Entries may be older than yesterday, including a month back. Removed entries may fall on yesterday. A hidden slot may sit above shown rows. A type may be removed and then re-added. Totals may carry to whole or two-digit hours. These cases need coverage so the list cannot quietly show wrong totals or trends.

The test class drives the main screen through Robolectric and builds its data with a few shared helpers. `entry` writes a DailyActivity the way the app does and then overwrites its stored DATE with `day(daysAgo)`, so an entry can be placed on any day. `rows` turns the layout into {time, name} button pairs and skips the add-type row. `answer` presses a dialog button and idles the looper. `resId` reads which drawable resource a view was given.

Only one test touches the indicator, `todayAgainstYesterdaySetsIconAndColourWhenShownAgain`. Every type in it has entries on both today and yesterday. Type 1 is 2 h against 1 h, type 2 is 0:30 against 1:00, and type 3 is 1 h against 0 h 60 min. That checks the comparison itself and checks that pause and resume reread storage. It never checks a type with time on only one of the two days, and it never places anything older than yesterday. `todaysTotalCarriesMinutesAndCountsOnlyTodaysCheckedEntries` shows that yesterday's time and a removed entry stay out of today's total. Nothing shows the same for yesterday's total, which is the other half of the comparison.

The `day` helper carries a comment saying a day 30 days back crosses a month correctly. No test uses a date that far back, so the month-crossing claim is never exercised.

Several cases follow from how the screen is built. A missing day should count as zero, so 1:15 today against nothing yesterday is an increase and green. Nothing today against 0:45 yesterday shows "00 : 00" with a decrease and red. A type with no entries at all stays level and black. I want all three in one test. Any code path that treats "no entries" as a special case would show up as a wrong icon or colour there.

Entries older than yesterday must count for neither day. I give type 1 1 h today and 3 h two days ago. If the code counts "before today" as yesterday, it would wrongly show a decrease, so the test expects an increase. Type 2's only entry is 4 h thirty days back, which crosses a month through `day`. It must give "00 : 00", no icon and black. Type 3 has 2 h today, 2 h yesterday and 2 h a week ago, so it is level only if the week-old entry is ignored.

Removed entries have to leave yesterday's total as well as today's. For type 1 I write 1 h today, and 2 h and 0:30 yesterday, then remove the 2 h entry with `new DailyActivity(context, 1, 2).remove()`, the call the existing total test already uses. If the removed entry still counted, yesterday's total would be 2:30 and the screen would show a decrease. With it left out, yesterday is 0:30 and the screen shows an increase and green. Type 2 has 0:20 today, which I remove, and 0:10 yesterday. That gives "00 : 00" and a decrease, which checks that removal also feeds the comparison from the today side.

Carrying is tested once, at 1 h 90 min becoming "02 : 30". Two more sums are worth pinning. Four entries of 0:45 make 180 minutes. That is exactly three hours, so the result should be "03 : 00", with no stray "60" in the minutes and no off-by-one hour. Then 10:05 plus 2:55 gives 12 h 60 min, which carries to "13 : 00". That checks a carry that changes a two-digit hour and shows the hour padding does not cut long days short. I write the four entries with a small loop over indices 1 to 4. `entry` raises TYPE_LENGTH_1 as it goes, so all four are counted.

Hidden slots are tested only for the row count and names. The danger is that times are matched to rows by position, so a hidden slot with time on it could push its total onto the row below. The screen has to be built once first so the seed writes its seven slots. Then I give slot 1 5 h today and slot 2 1:20 today, set TYPE_CHECK_1 to false as the start test already does for TYPE_CHECK_3, and build the screen again. The first row shown should be "درس" with "01 : 20", not "05 : 00". I read this through `rows`, not through `buttonTime`, because the screen probably indexes `buttonTime` by row and not by slot. The row pairing is the part this class already relies on.

Re-adding a removed type is tested only for the slot it takes. The remove test notes that a removed name comes back in slot 8. Its total should therefore start at zero, not inherit the old slot's entries. I give slot 1 3 h today and check that the first row shows "03 : 00". Then I remove it with a long click and "yes", and add "کار" again. The seventh row should be "کار" with "00 : 00". The check on "03 : 00" first matters. Without it, the zero at the end could pass only because the entry was never counted.

Each of the new indicator checks needs the same three asserts: time text, icon and background. The icon check also differs when no icon is expected, since that case needs `assertNull` instead of `resId`. Rather than repeat that block in every test, I add a static helper next to `resId` that takes the row, the expected time, the icon resource (0 meaning none) and the colour resource. It sits with the other helpers so other test classes could use it the same way. I mention it in the header comment, which lists what the helpers do.

The existing indicator test then uses the helper too. Its checks stay as they are, and one gets stricter: type 3's time was never asserted, and now "01 : 00" is, which follows from its single 1 h entry today. I update the comment above type 3's second entry to say so. The pause-and-resume path is left as it was, because it is the point of that test. The new indicator tests build the screen after the entries with `setupActivity`, which is enough for them.

I considered adding the new cases to the existing test instead. That test is about storage being reread on resume, and loading it with removal, old dates and missing days would make a failure hard to read. Separate tests named for the rule they check keep each failure pointing at one cause.

Some expectations depend on the screen comparing total minutes today against total minutes yesterday. Examples are a decrease when today is zero and a level black row when both are zero. The existing level case, 60 min against 1 h 0 min, already shows minutes are compared as totals, not as separate fields. I still have to check that a day with no entries goes through the same comparison and is not skipped. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests the main screen, which lists activity types with today's total time for each, and holds
  * helpers that the other test classes import. The helpers read and write the same preferences
  * files the app uses: save() is the shared settings file, entry writes an entry and backdates it,
- * day gives the date text an entry stores for a given day, rows reads the type list, and answer
- * presses a dialog button.
+ * day gives the date text an entry stores for a given day, rows reads the type list, answer
+ * presses a dialog button, and assertTrend checks a shown total with its trend icon and colour.
  */
 package com.ei.daily.activities;
 
@@ -93,6 +93,19 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks row i's total, its trend icon (0 when no icon is expected) and the colour of its time
+	 * button.
+	 */
+	static void assertTrend(MainActivity activity, int i, String time, int icon, int colour) {
+		assertEquals(time, activity.buttonTime[i].getText().toString());
+		if (icon == 0)
+			assertNull(activity.image[i].getDrawable());
+		else
+			assertEquals(icon, resId(activity.image[i].getDrawable()));
+		assertEquals(colour, resId(activity.buttonTime[i].getBackground()));
+	}
+
 	@Test
 	public void startSeedsSevenTypesOnceAndLaterStartsRebuildThem() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -116,6 +129,20 @@
 	}
 
 	@Test
+	public void hiddenSlotsKeepTheirTotalsOffTheRowsBelow() {
+		// The first start seeds the slots; slot 1 is then hidden while it still has time today, so
+		// the first row shown is slot 2 and must carry slot 2's own total, not slot 1's.
+		Robolectric.setupActivity(MainActivity.class);
+		entry(1, 1, "الف", 5, 0, 0);
+		entry(2, 1, "ب", 1, 20, 0);
+		save().edit().putBoolean("TYPE_CHECK_1", false).commit();
+		List<Button[]> rows = rows(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(6, rows.size());
+		assertEquals("درس", rows.get(0)[1].getText().toString());
+		assertEquals("01 : 20", rows.get(0)[0].getText().toString());
+	}
+
+	@Test
 	public void addTypeSavesARowAndRefusesAnActiveDuplicate() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.addTypeText.setText("مطالعه");
@@ -155,6 +182,22 @@
 		activity.addTypeButton.performClick();
 		assertEquals(7, rows(activity).size());
 		assertEquals("کار", save().getString("TYPE_TEXT_8", ""));
+	}
+
+	@Test
+	public void aReaddedTypeStartsFromZero() {
+		entry(1, 1, "الف", 3, 0, 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("03 : 00", rows(activity).get(0)[0].getText().toString());
+		rows(activity).get(0)[1].performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// The name comes back under slot 8, which has no entries, so slot 1's 3 h does not follow
+		// it.
+		activity.addTypeText.setText("کار");
+		activity.addTypeButton.performClick();
+		assertEquals("کار", rows(activity).get(6)[1].getText().toString());
+		assertEquals("00 : 00", rows(activity).get(6)[0].getText().toString());
 	}
 
 	@Test
@@ -168,20 +211,61 @@
 		entry(2, 2, "ب", 1, 0, 1);
 		entry(3, 1, "ج", 1, 0, 0);
 		// Type 1 is 2 h against 1 h yesterday, so increase and green; type 2 is 0:30 against 1:00,
-		// so decrease and red; type 3's 0 h 60 min yesterday equals today's 1 h 0 min, so no icon
-		// and black.
+		// so decrease and red; type 3's 0 h 60 min yesterday equals today's 1 h 0 min, so it shows
+		// 01 : 00 with no icon and black.
 		entry(3, 2, "ج", 0, 60, 1);
 		controller.pause().resume();
 		MainActivity activity = controller.get();
 
-		assertEquals("02 : 00", activity.buttonTime[0].getText().toString());
-		assertEquals(R.drawable.increase, resId(activity.image[0].getDrawable()));
-		assertEquals(R.drawable.green_button, resId(activity.buttonTime[0].getBackground()));
-		assertEquals("00 : 30", activity.buttonTime[1].getText().toString());
-		assertEquals(R.drawable.decrease, resId(activity.image[1].getDrawable()));
-		assertEquals(R.drawable.red_button, resId(activity.buttonTime[1].getBackground()));
-		assertNull(activity.image[2].getDrawable());
-		assertEquals(R.drawable.black_button, resId(activity.buttonTime[2].getBackground()));
+		assertTrend(activity, 0, "02 : 00", R.drawable.increase, R.drawable.green_button);
+		assertTrend(activity, 1, "00 : 30", R.drawable.decrease, R.drawable.red_button);
+		assertTrend(activity, 2, "01 : 00", 0, R.drawable.black_button);
+	}
+
+	@Test
+	public void aDayWithNoEntriesCountsAsZeroAgainstTheOther() {
+		// Type 1 has time only today and type 2 only yesterday; the missing day counts as zero, so
+		// type 1 shows an increase and type 2 a decrease with a total of zero.
+		entry(1, 1, "الف", 1, 15, 0);
+		entry(2, 1, "ب", 0, 45, 1);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrend(activity, 0, "01 : 15", R.drawable.increase, R.drawable.green_button);
+		assertTrend(activity, 1, "00 : 00", R.drawable.decrease, R.drawable.red_button);
+		// Type 3 has no entries on either day, so it stays level.
+		assertTrend(activity, 2, "00 : 00", 0, R.drawable.black_button);
+	}
+
+	@Test
+	public void entriesOlderThanYesterdayAreLeftOutOfBothDays() {
+		// Type 1's 3 h from two days ago is not yesterday's, so today's 1 h is still an increase.
+		entry(1, 1, "الف", 1, 0, 0);
+		entry(1, 2, "الف", 3, 0, 2);
+		// Type 2's only entry is 30 days back, across a month end, so both days are zero.
+		entry(2, 1, "ب", 4, 0, 30);
+		// Type 3 is level today against yesterday; its week-old entry must not tip it.
+		entry(3, 1, "ج", 2, 0, 0);
+		entry(3, 2, "ج", 2, 0, 1);
+		entry(3, 3, "ج", 2, 0, 7);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrend(activity, 0, "01 : 00", R.drawable.increase, R.drawable.green_button);
+		assertTrend(activity, 1, "00 : 00", 0, R.drawable.black_button);
+		assertTrend(activity, 2, "02 : 00", 0, R.drawable.black_button);
+	}
+
+	@Test
+	public void removedEntriesAreLeftOutOfTheComparison() {
+		// Yesterday's 2 h for type 1 is removed, leaving 0:30 yesterday against 1 h today.
+		entry(1, 1, "الف", 1, 0, 0);
+		entry(1, 2, "الف", 2, 0, 1);
+		entry(1, 3, "الف", 0, 30, 1);
+		new DailyActivity(RuntimeEnvironment.getApplication(), 1, 2).remove();
+		// Type 2 loses today's only entry, so yesterday's 0:10 is now more.
+		entry(2, 1, "ب", 0, 20, 0);
+		entry(2, 2, "ب", 0, 10, 1);
+		new DailyActivity(RuntimeEnvironment.getApplication(), 2, 1).remove();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrend(activity, 0, "01 : 00", R.drawable.increase, R.drawable.green_button);
+		assertTrend(activity, 1, "00 : 00", R.drawable.decrease, R.drawable.red_button);
 	}
 
 	@Test
@@ -195,6 +279,19 @@
 		new DailyActivity(RuntimeEnvironment.getApplication(), 1, 4).remove();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("02 : 30", rows(activity).get(0)[0].getText().toString());
+	}
+
+	@Test
+	public void totalsCarryToWholeHoursAndKeepTwoDigitHours() {
+		// Four 45 min entries make 180 min, exactly 3 h with no minutes left.
+		for (int i = 1; i <= 4; i++)
+			entry(1, i, "الف", 0, 45, 0);
+		// 10:05 + 2:55 = 12 h 60 min, which carries to 13:00 and needs both hour digits.
+		entry(2, 1, "ب", 10, 5, 0);
+		entry(2, 2, "ب", 2, 55, 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("03 : 00", rows(activity).get(0)[0].getText().toString());
+		assertEquals("13 : 00", rows(activity).get(1)[0].getText().toString());
 	}
 
 	@Test
